The reload key only looks at the main hand. A player carrying OSZCZEP in the off hand can press it as often as they like and the item keeps its old found, naprowadzanie and czas values, with no cooldown and no sound, until it is swapped across. Please let the key reset an OSZCZEP held in the off hand as well. The main hand must keep priority: if it holds OSZCZEP, or one of the reloadable weapons or miniguns this key already serves, the off-hand stack stays untouched. Everything the key does for main-hand items should stay as it is.

The OSZCZEP step asks one question: is the main-hand item OSZCZEP? If so, it writes found as false and naprowadzanie and czas as 0 on that stack, and a player gets a cooldown of 5 on the item. The off hand is never consulted, so an OSZCZEP carried there falls through and keeps whatever values its tag had. From the player's side the key simply does nothing for it.

The need comes from where the stack is read, not from the reset itself. Each of those writes fetches the main-hand stack again through the same instanceof expression, so the choice of hand is repeated on every line. Once there are two possible hands, that repetition becomes a hazard, because the check, the three tag writes and the cooldown must all agree on one stack. I therefore want to pick the stack once, in a local, and have everything in that step work on it.

The obvious shortcut is to try the off hand whenever the main hand is not OSZCZEP. That would make one key press do two jobs: someone holding MIOTACZ with OSZCZEP in the other hand would get the przeladowanie flag set and also lose the values on the off-hand stack. A reload of the main weapon should not have that side effect. So I keep a boolean that starts false and becomes true inside the eight-item branch and inside the minigun branch, and the off hand is only read while it is still false.

I considered comparing the main-hand item against the whole list again at the OSZCZEP step. That duplicates a long condition, and it is also less reliable, because the minigun call runs earlier and may leave a different item in the hand; the comments already warn that later checks see whatever an earlier step left there. Recording that a branch ran avoids the question. I also leave the other items main-hand only. Their work is a player-wide flag or a call into another procedure, and whether those make sense for an off-hand item would have to be checked elsewhere.

Take a player with an empty main hand and an off-hand OSZCZEP whose tag has found true, naprowadzanie 3 and czas 40. Today the main-hand stack is not OSZCZEP, the step is skipped and the tag still reads true, 3 and 40. With the new lines neither earlier branch matches, the boolean stays false, the off-hand stack is chosen, and it ends with false, 0 and 0. The player also gets the cooldown of 5, and the bass note code that follows runs just as it does for the main hand.

Now put MIOTACZ in the main hand with the same off-hand stack. Today the flag is set and the OSZCZEP is left alone. Under the new lines the eight-item branch also records that the press was used, so the off hand is not read and the tag keeps true, 3 and 40. The outcome is identical, which is what I want for anyone already playing with that loadout.

With OSZCZEP in both hands, the main-hand one is found first and the second is never looked at, so only one stack is reset per press, as now. The cooldown is keyed on the item rather than the stack, so it covers both anyway. A non-living entity still resolves to the empty stack for either hand and nothing matches. The main-hand read at this step happens after the minigun call, so it still sees the current contents of the hand.

One overlap remains. WlaczaniewylaczanieszlifierkiwiertarkiProcedure is called after these checks regardless of what is held, and it probably acts on some main-hand items of its own. Holding one of those does not count as using the press here, so an off-hand OSZCZEP is reset as well. I accept that, since the request only reserves priority for the items handled directly in this method. The signature of execute does not change, so PrzeladowanieOnKeyPressedProcedure keeps calling it with the same five arguments. The class comment has to mention the off hand, because it currently says only the main hand is acted on.

A test should pin the off-hand reset with an empty main hand, checking all three tag values and the cooldown. It should also confirm that an off-hand OSZCZEP is untouched when the main hand holds one of the eight items, either minigun item, or another OSZCZEP. A last case with OSZCZEP in the main hand alone guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Acts on the item in the main hand. For eight listed items it sets the przeladowanie flag, for
- * either minigun item it calls WlaczwylaczminigunProcedure, and for OSZCZEP it resets that stack's
- * tag values and adds a cooldown. After these checks it always calls
+ * Acts on the item in the main hand, and for OSZCZEP also on the off hand. For eight listed
+ * main-hand items it sets the przeladowanie flag, for either minigun item in the main hand it calls
+ * WlaczwylaczminigunProcedure, and for OSZCZEP it resets that stack's tag values and adds a
+ * cooldown. An OSZCZEP in the off hand is reset only when the main hand holds none of the items
+ * named above. After these checks it always calls
  * WlaczaniewylaczanieszlifierkiwiertarkiProcedure, whatever is held.
  */
 package net.mcreator.mcpf.procedures;
@@ -23,6 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Becomes true once a main-hand weapon has used this key press, so that an OSZCZEP in the
+		// off hand is left alone in that case.
+		boolean _handled = false;
 		// A non-living entity reads as the empty stack, so no item branch matches for it. Each
 		// check reads the main-hand item afresh, so later checks see whatever an earlier step left
 		// in the hand.
@@ -34,6 +39,7 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.PISTOLETWOJSKOWY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BLUN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MIOTACZ.get())) {
+			_handled = true;
 			{
 				// Only ever sets the flag to true, and the write is skipped when the capability is
 				// absent.
@@ -46,16 +52,25 @@
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MINIGUN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MINIGUNWLACZONY.get())) {
+			_handled = true;
 			WlaczwylaczminigunProcedure.execute(world, x, y, z, entity);
 		}
-		// For OSZCZEP the held stack's tag is reset, creating it if absent: found becomes false,
-		// and naprowadzanie and czas become 0. A player then gets a 5-tick cooldown on the item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.OSZCZEP.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("found", false);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("naprowadzanie", 0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("czas", 0);
+		// OSZCZEP is looked for in the main hand first. The off hand is tried only when the main
+		// hand does not hold it and no branch above has used the key press, so at most one stack
+		// is reset per press.
+		ItemStack _oszczep = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_oszczep.m_41720_() != McpfModItems.OSZCZEP.get() && !_handled) {
+			_oszczep = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		}
+		// The chosen stack's tag is reset, creating it if absent: found becomes false, and
+		// naprowadzanie and czas become 0. A player then gets a 5-tick cooldown on the item, which
+		// applies to OSZCZEP in either hand.
+		if (_oszczep.m_41720_() == McpfModItems.OSZCZEP.get()) {
+			_oszczep.m_41784_().m_128379_("found", false);
+			_oszczep.m_41784_().m_128347_("naprowadzanie", 0);
+			_oszczep.m_41784_().m_128347_("czas", 0);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
+				_player.m_36335_().m_41524_(_oszczep.m_41720_(), 5);
 			// The bass note plays only when the world is server side, so it is broadcast to nearby
 			// players.
 			if (!world.m_5776_()) {
